The own-transfer list shows the same instruction differently depending on whether it is alone in its batch. The amount, execution date, several-accounts label and available fields follow different rules in each case. Summed amounts can also pick up stray decimals or switch to scientific notation from ten million upwards.

Each instruction should get one row, built by the same rules whatever else the batch holds. Its amount should be the exact total of its entries in plain decimal digits, with the remaining details from its first entry. Several debit accounts should always read "From Account/s". Row order stays the same.

setupTableforIAT receives a flat list in which several entries can carry the same instruction key, and it has to give one table row per key. Today it first counts the distinct keys in a TreeMap and then takes one of two separate paths: one for a single key, one for more than one. Both fill nearly the same Data row, but they were written separately and no longer agree.

The disagreements are easy to list. With a single key, the amount is the sum only when the first entry reports more than one debit transaction; otherwise it is the first entry's amount as text. With several keys the sum is always used. The execution date comes from the first entry in one path and from the last matching entry in the other. The label for several debit accounts is "From Account/s" in one and "From account/s" in the other. StatusCode is written only when there are several keys.

None of this follows from anything the user does to the instruction. Adding a second transfer to a batch can change how the first one reads, purely because the number of keys passes one. That is the root of the problem: the choice of path depends on the batch, while the content of a row should depend only on the entries that share its key.

The second problem is the arithmetic. Both paths add amounts as double and turn the result into text with String.valueOf. Take one key with two debits of 6000000.00 and 6500000.50. The present lines write "1.25000005E7" as InstructionAmount, because a double of ten million or more is rendered in scientific notation. Two debits of 0.10 and 0.20 give "0.30000000000000004". The table may well format the value before it is painted, but a row should not depend on something downstream repairing it.

With several keys even an instruction with one entry is affected, since its amount also passes through doubleValue. An amount of 10000000.00 becomes "1.0E7" there, while the same instruction alone in a batch with one debit keeps its own text. On a payments screen that difference is hard to defend.

The loop for several keys is already general. It visits every entry, skips indices that an earlier row has absorbed, and gathers later entries with an equal key. Given a list with only one distinct key, it produces exactly one row. So I can drop the special path altogether and let that loop handle every list that is not empty. The key count then has no purpose, and neither does the TreeMap or the second row list.

I considered keeping both paths and aligning them field by field. That would fix today's differences but leave two places to keep in step, which is how they drifted apart. I also considered grouping the entries into a map of lists first. It would read well, but the existing loop already gives rows in order of first appearance, and these lists are probably short, so replacing the skipList bookkeeping would add churn without changing any result.

For the sum I use BigDecimal, built from each amount's toString, and write the total with toPlainString. Going through the text means I do not rely on the declared numeric type of getInstructionAmount, which the present lines only ask for doubleValue and toString. The first example then gives "12500000.50" and the second "0.30". A missing amount still fails with a null pointer when toString is called on it, as it does now with doubleValue.

The wanted rule is the exact total of the entries, so I sum regardless of the debit count. This does change one case: a single key with two entries of 100 and 50 whose first entry reports one debit shows 100 today and will show 150. With several keys in the batch it already comes out as 150.0. An instruction with one debit probably has only one entry, in which case the sum and the first amount are the same, but that assumption is worth confirming against the service that fills the list.

For the date I take the first entry. Every other field in the row apart from the amount already comes from that entry, and mixing in the date of a later one makes a row that describes no entry in particular. Where dates within an instruction differ, a batch with several keys will therefore show the earlier-listed date instead of the last. It also removes the call to toString on a later entry's date, which fails today if that date is missing.

StatusCode needs some care. It is filled from getDisplayStatus, which looks odd for a field of that name, and the method never sets that value. Correcting the source could alter whatever reads the column, so I leave it alone; the only difference is that a row for a lone instruction now carries the field too. OwnTransferListPanel extends this class and supplies the table for the instruction list, so its columns are the place to check that the extra field and the amount text are handled well.

The text of ordinary amounts shifts slightly as well. Take keys 7, 8 and 7 with amounts 10.00, 20.00 and 5.00. The present lines give a row for 7 at "15.0" and one for 8 at "20.0"; the new ones give "15.00" and "20.00", assuming the amounts carry two decimals. The order is still 7 and then 8. The lone-instruction path already passes the amount's own text to the table when there is one debit, so this form is not new to it.

An empty list keeps its present behaviour: no row is built, no table is set up, and the code goes on to the selection mode and setAFCState as before. For a list with entries, instructionsList still has to be assigned before initializeTable runs, because the table is built from it; I do that once after the loop instead of on every pass. One narrow difference is an entry with no key at all, which the sorted map rejects today; a lone entry like that would now reach the table with "null" as its key, though a stored instruction probably always has one.

A test should pass the same instruction alone and beside another one and compare the two rows field by field, including StatusCode and the label. It should also pin the plain text of a total above ten million, an exact sum of small fractions, the first entry's date when dates differ, the order for keys 7, 8 and 7, and an empty list. The comments that speak of two branches and of amounts such as 15.0 have to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -13,9 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -392,67 +392,20 @@
 
 	/**
 	 * Builds one table row per distinct instruction key for own transfers, summing the amounts of
-	 * input entries that share a key. A null list does nothing.
+	 * input entries that share a key. All other fields come from the first entry with that key, so
+	 * a row reads the same whether its instruction is alone in the batch or not. A null list does
+	 * nothing.
 	 */
 	public void setupTableforIAT(List<InstructionTO> instructions,String status,List<AFCBatchInstrStateTO> afcStatesTO) {
 
 		if(instructions!=null){
 
 			List<Data> instrDataList= new ArrayList<Data>();
-			List<Data> instrDataListSingle= new ArrayList<Data>();
-
-			// Identifying number of InstructionKeys.
-			TreeMap<Long,Long> treeMap = new TreeMap<Long, Long>();
-			// The TreeMap serves only to count distinct instruction keys; the stored values are
-			// never read.
-			for(InstructionTO instr : instructions) {
-				treeMap.put(instr.getInstructionKey(), instr.getInstructionKey());
-			}
-
-			// With a single key, every entry belongs to one instruction, so the row's fields come
-			// from the first entry.
-			if(treeMap.size()==1) {
-				Data data = null;
-				data = new DataImpl();
-
-				data.addValue("InstructionKey", String.valueOf(instructions.get(0).getInstructionKey()));
-				data.addValue("TotalTransactions", String.valueOf(instructions.get(0).getTotalCreditTransactions()));
-				data.addValue("SuccessfulAndFailedTransactions", String.valueOf(instructions.get(0).getSuccessfulAndFailedTransactions()));
-				data.addValue("TransferCurrency", instructions.get(0).getTransferCurrency());
-				data.addValue("DisplayStatus", RetrieveStatusUtility.retrieveInstructionStatus("cvainstructionstatus", instructions.get(0).getStatusCode()));
-				data.addValue("ExecutionDate", String.valueOf(instructions.get(0).getExecutionDate()));
-				// The sum is used only when the first entry reports more than one debit
-				// transaction. Example: amounts 100 and 50 with 2 debits give "150.0"; with 1
-				// debit the first amount's toString is used instead.
-				double totalAmount=0;
-				for(int i=0;i<instructions.size();i++) {
-					totalAmount=totalAmount+instructions.get(i).getInstructionAmount().doubleValue();
-				}
-				if(instructions.get(0).getTotalDebitTransactions()>1) {
-					data.addValue("InstructionAmount", String.valueOf(totalAmount));
-				}else {
-					data.addValue("InstructionAmount", instructions.get(0).getInstructionAmount().toString());
-				}
-				
-				if (instructions.get(0).getTotalDebitTransactions() > 1) {
-					// Several debit accounts collapse into a fixed label rather than one account
-					// number.
-					data.addValue("FromAccount", "From Account/s");
-				} else {
-					data.addValue("FromAccount", instructions.get(0).getFromAccount().toString());
-				}
-				instructionsList = instructions;
-				instrDataList.add(data);
-				// initializeTable adds the table built from instructionsList, so instructionsList
-				// must be assigned first.
-				initializeTable();
-				instructionListTbl.getSBTable3().setData(instrDataList);
-			} 
-			
-			
-			// skipList holds indices already merged into an earlier row. Example: keys [7,8,7]
-			// with amounts [10,20,5] give a row for 7 at 15.0 and a row for 8 at 20.0.
-			if(treeMap.size()>1) {
+
+			// One instruction or several, every batch goes through the same loop. skipList holds
+			// indices already merged into an earlier row. Example: keys [7,8,7] with amounts
+			// [10,20,5] give a row for 7 at 15 and a row for 8 at 20.
+			if(!instructions.isEmpty()) {
 				List<Integer> skipList = new ArrayList<Integer>();
 				for(int i=0;i<instructions.size();i++) {
 					if(!skipList.contains(i)) {
@@ -463,39 +416,41 @@
 						data.addValue("TransferCurrency", instructions.get(i).getTransferCurrency());
 						data.addValue("DisplayStatus", RetrieveStatusUtility.retrieveInstructionStatus("cvainstructionstatus", instructions.get(i).getStatusCode()));
 						if(instructions.get(i).getTotalDebitTransactions()>1) {
-							data.addValue("FromAccount", "From account/s");
+							// Several debit accounts collapse into a fixed label rather than one
+							// account number.
+							data.addValue("FromAccount", "From Account/s");
 						}else {
 							data.addValue("FromAccount", instructions.get(i).getFromAccount().toString());
 						}
 						// Fills StatusCode from the instruction's current display status, which
 						// this method never sets.
 						data.addValue("StatusCode", instructions.get(i).getDisplayStatus());
-						String valDt = String.valueOf(instructions.get(i).getExecutionDate());
-						double totalAmount = instructions.get(i).getInstructionAmount().doubleValue();
+						data.addValue("ExecutionDate", String.valueOf(instructions.get(i).getExecutionDate()));
+						// Summed as decimals, so that no binary rounding shows up in the total.
+						BigDecimal totalAmount = new BigDecimal(instructions.get(i).getInstructionAmount().toString());
 						for(int j=i+1;j<instructions.size();j++) {
 							if(instructions.get(i).getInstructionKey().equals(instructions.get(j).getInstructionKey())){
-								totalAmount = totalAmount+instructions.get(j).getInstructionAmount().doubleValue();
-								// When a key repeats, the execution date of the last matching
-								// entry is kept.
-								valDt = instructions.get(j).getExecutionDate().toString();
+								totalAmount = totalAmount.add(new BigDecimal(instructions.get(j).getInstructionAmount().toString()));
 								skipList.add(j);
 							}
 						}
-						data.addValue("ExecutionDate", valDt);
-						data.addValue("InstructionAmount", String.valueOf(totalAmount));
-						instrDataListSingle.add(data);
-						instructionsList = instructions;
+						// toPlainString never switches to scientific notation for large totals.
+						data.addValue("InstructionAmount", totalAmount.toPlainString());
+						instrDataList.add(data);
 					}
 				}
+				// initializeTable adds the table built from instructionsList, so instructionsList
+				// must be assigned first.
+				instructionsList = instructions;
 				initializeTable();
-				instructionListTbl.getSBTable3().setData(instrDataListSingle);
+				instructionListTbl.getSBTable3().setData(instrDataList);
 			}
 
 			if("AA".equals(status) || "PA".equals(status))
 				instructionListTbl.getSBTable3().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-			// Runs for both branches; with no rows built, it simply walks an empty or existing
-			// table model.
+			// Runs for an empty list as well; no rows are built then, so it walks the table model
+			// that is already there.
 			setAFCState(afcStatesTO);
 		}
 	}
